The profile helpers repeat themselves. Both isTokenRegisteredForProfile overloads carry their own copy of the masked logging, the comparison and the closing message. The Profile version could simply read the REGISTRATION_TOKEN attribute and reuse the String version. Every attribute lookup also builds its own raw Iterator with casts and temporary variables. The domain check spreads one early exit across an if/else with a duplicated return false.

Please reduce these to single, straightforward implementations. Results, exceptions, log texts and the order of checks must stay exactly as they are, because several login and join actions depend on them.

The two isTokenRegisteredForProfile methods are near copies. The Profile overload reads REGISTRATION_TOKEN through getAccountAttributeValue. It then repeats, line for line, what the String overload does:

- the same methodName,
- the same two masked log lines,
- the same null-then-equals comparison,
- the same "Attribute REGISTRATION_TOKEN not defined or same for the user." message.

The only real difference is where the registered token comes from. If someone changes the masking or the message in one overload, the other silently diverges. That is the clearest duplication in the class, and JoinAction's token check goes through the Profile overload.

The fix is for the Profile overload to fetch the attribute and return the result of the String overload. Its own methodName variable and logging disappear. The String overload already uses "isTokenRegisteredForProfile" as its methodName, and its log texts are identical character for character, so the log output does not change.

I considered pulling the masking expression into a small helper instead. Once the overloads share one body, though, the masking exists in only one method, and a helper would add a name without removing anything. Delegation is the smaller and more honest fix.

Take a registered token "abc" and a supplied "abc". Today the Profile overload logs "User registeredToken: [****]" and "User Token: [****]" and returns true. With delegation the String overload logs the same two lines and returns true.

Now take a profile with no REGISTRATION_TOKEN and a null supplied token. Today it logs "[null]" twice, then the "not defined or same" message, and returns false. Under delegation getAccountAttributeValue still yields null, and the String overload produces exactly that sequence and false.

The second kind of duplication is structural. getAttributeValue, getAccountAttributeValue and isProfileEnabledForDomain each declare a raw Iterator, a loop variable outside the loop, and an explicit next() and cast, and setAttributeValue does the same with a typed Iterator and no cast. getAttributeValue and getAccountAttributeValue also carry a result variable plus a break, where returning from inside the loop says the same thing directly. Enhanced for loops remove all of that. Once every loop is rewritten, nothing uses java.util.Iterator, so that import goes too.

The two Sdpattribute lookups also repeat the same name test, attributo.getDetailname().equalsIgnoreCase(attributeName). I am moving it into one private helper so the matching rule is stated once. I deliberately keep the receiver as the element's detail name, not attributeName. That way a null detail name still throws, and a null attributeName still fails to match, exactly as today.

I am not making this helper the same as the one in getAccountAttributeValue. That method calls equalsIgnoreCase on attributeName, so its null behaviour is the reverse, and unifying the two would change which inputs throw.

Behaviour at the edges has to survive each rewrite.

- getAttributeValue keeps its parameter as a raw List. Iterating over Object and casting each element to Sdpattribute still throws ClassCastException on a foreign element. A null list still throws NullPointerException when the loop starts. Iteration order is the list's order, and the first match is still returned. With [A=x, B=y] and "b", both versions return "y"; with "c", both return null.
- setAttributeValue keeps its contract that a null or empty list returns null. I turn that into an early return and test isEmpty(), which is equivalent to size()==0 for any list. It still updates every matching element, not just the first, and still adds every element to a fresh ArrayList in order. With [A=x, B=y] and "a" set to z, the result holds A=z and B=y, and the caller's list also sees A=z, just as the existing comment says.
- getAccountAttributeValue iterates the typed Set<AccountAttributeProfile> directly, so the cast disappears. It still returns the value of the first entry in the set's iteration order whose detail name matches, or null. A null attributeName still throws, because equalsIgnoreCase is still called on it.

isProfileEnabledForDomain currently nests the domain loop inside if(retailerId != null). Its else branch logs "Attribute retailerId not defined for the user." and returns false, and then a separate return false follows after both branches. I am flipping this into a guard clause: if retailerId is null, log that same message and return false. After that comes a flat loop over profile.getAvailableDomains() that returns true on a case-insensitive host match, and a single return false at the end.

The debug log of the retailer id and host domain stays first and keeps its isDebugEnabled check. The "not defined" log stays unguarded, as it is now.

getAvailableDomains is already assigned to a List<RetailerDomain>, so looping over it typed is safe. A null domain list still throws when the loop begins. A null hostDomain still throws only once a domain is actually compared.

Take a profile with RETAILER_ID "7" whose domains are "tv.example" and "Web.Example", and host "web.example". The current loop reaches the second domain and returns true; the new loop does the same. With no RETAILER_ID, both versions log the "not defined" message and return false without touching the domain list.

No public signature changes. getCrmAccountId is left alone because it has no duplication worth touching. The callers that log users in, authenticate by IP, join and fetch recommendations pass the same arguments and get the same booleans and strings. The class comment at the top still describes the behaviour accurately. The only method comment that needs rewording is the Profile token overload's, which should now say that it reads the attribute and delegates.

Tests should pin down several cases:

- the token overloads agree for matching, mismatching, missing and null tokens;
- setAttributeValue returns null for a null list and for an empty list, and updates all duplicates of a name;
- getAttributeValue returns the first match;
- isProfileEnabledForDomain returns false without a RETAILER_ID, even when the domains would match;
- isProfileEnabledForDomain matches hosts regardless of case.

@@ -16,7 +16,6 @@
 import com.accenture.xml.sdp.core.sms.prm.sdpattribute.Sdpattribute;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,19 +35,15 @@
 	 * throws, and a null list throws NullPointerException.
 	 */
 	public static String getAttributeValue(String attributeName, List listAttribute) {
-		String returAttributeValue = null;
-		Iterator attributeListIterator = listAttribute.iterator();
-		Sdpattribute attributo = null;
-		while (attributeListIterator.hasNext())
+		for (Object element : listAttribute)
 		{
-			attributo = (Sdpattribute) attributeListIterator.next();
-			if ((attributo.getDetailname().equalsIgnoreCase(attributeName)))
+			Sdpattribute attributo = (Sdpattribute) element;
+			if (hasDetailName(attributo, attributeName))
 			{
-				returAttributeValue = attributo.getValue();
-				break;
+				return attributo.getValue();
 			}
 		}
-		return returAttributeValue;
+		return null;
 	}
 	
 	/**
@@ -60,22 +55,28 @@
 	 */
 	public static List setAttributeValue(String attributeName, List listAttribute, String value)
 	{
-		List ret = null;
-		if(listAttribute!=null && listAttribute.size()>0){
-			Iterator<Sdpattribute> attributeListIterator = listAttribute.iterator();
-			Sdpattribute attributo = null;
-			ret = new ArrayList();
-			while (attributeListIterator.hasNext())
+		if(listAttribute==null || listAttribute.isEmpty()){
+			return null;
+		}
+		List ret = new ArrayList();
+		for (Object element : listAttribute)
+		{
+			Sdpattribute attributo = (Sdpattribute) element;
+			if (hasDetailName(attributo, attributeName))
 			{
-				attributo = attributeListIterator.next();
-				if ((attributo.getDetailname().equalsIgnoreCase(attributeName)))
-				{
-					attributo.setValue(value);
-				}
-				ret.add(attributo);
+				attributo.setValue(value);
 			}
+			ret.add(attributo);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Name test shared by the Sdpattribute lookups: the element's detail name compared with
+	 * attributeName ignoring case. A null detail name throws; a null attributeName does not match.
+	 */
+	private static boolean hasDetailName(Sdpattribute attributo, String attributeName) {
+		return attributo.getDetailname().equalsIgnoreCase(attributeName);
 	}
 	
 	
@@ -104,24 +105,12 @@
 	 */
 	public static String getAccountAttributeValue(String attributeName, Set<AccountAttributeProfile> accountAttribute) {
 		
-		String attributeValue = null;
-		
-		Iterator iterator = accountAttribute.iterator();
-		
-		AccountAttributeProfile accountAttributeProfile;
-		
-		while(iterator.hasNext()) {
-			
-			accountAttributeProfile = (AccountAttributeProfile) iterator.next();
-			
-			if (!(attributeName.equalsIgnoreCase(accountAttributeProfile.getAttributeDetail().getAttributeDetailName()))) {
-	            continue;
-	        }
-
-	        attributeValue = ((accountAttributeProfile.getAttributeValue()));
-	        break;
+		for (AccountAttributeProfile accountAttributeProfile : accountAttribute) {
+			if (attributeName.equalsIgnoreCase(accountAttributeProfile.getAttributeDetail().getAttributeDetailName())) {
+				return accountAttributeProfile.getAttributeValue();
+			}
 		}
-		return attributeValue;
+		return null;
 	}
 	
 	/**
@@ -137,20 +126,15 @@
 		if(logger.isDebugEnabled())
 			LogUtil.commonDebugLog(logger, methodName, "User RetailerId: " + "[" + retailerId + "]" + " - User HostDomain: " + "[" + hostDomain + "]");
 		
-		if(retailerId != null) {
-			RetailerDomain retailerDomain;
-			List<RetailerDomain> domainList = profile.getAvailableDomains();
-			for(Iterator iterator = domainList.iterator(); iterator.hasNext();) {
-				retailerDomain 		= (RetailerDomain) iterator.next();
-				
-				if(hostDomain.equalsIgnoreCase(retailerDomain.getHostDomain())) {
-					return true;
-				}
-			}
-		}
-		else {
+		if(retailerId == null) {
 			LogUtil.commonDebugLog(logger, methodName, "Attribute retailerId not defined for the user.");
 			return false;
+		}
+		
+		for(RetailerDomain retailerDomain : profile.getAvailableDomains()) {
+			if(hostDomain.equalsIgnoreCase(retailerDomain.getHostDomain())) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -176,22 +160,12 @@
 	}
 	
 	/**
-	 * Applies the same check as the String overload to the profile's REGISTRATION_TOKEN account
-	 * attribute, read through getAccountAttributeValue.
+	 * Reads the profile's REGISTRATION_TOKEN account attribute through getAccountAttributeValue
+	 * and hands it to the String overload, so the match and the masked log lines are the same.
 	 */
 	public static boolean isTokenRegisteredForProfile(Profile profile, String token) throws Exception {
-		String methodName 				= "isTokenRegisteredForProfile";
-		
 		String registeredToken 			= ProfileUtil.getAccountAttributeValue("REGISTRATION_TOKEN", profile.getAccountAttributes());
 		
-		// token values are masked so they never reach the log
-		LogUtil.commonDebugLog(logger, methodName, "User registeredToken: " + "[" + (registeredToken != null ? "****" : null) + "]");
-		LogUtil.commonDebugLog(logger, methodName, "User Token: " + "[" + (token != null ? "****" : null) + "]");
-		
-		if(registeredToken != null && registeredToken.equals(token)) {
-			return true;
-		}
-		LogUtil.commonDebugLog(logger, methodName, "Attribute REGISTRATION_TOKEN not defined or same for the user.");
-		return false;
+		return isTokenRegisteredForProfile(registeredToken, token);
 	}
 }
